The category screen stays empty the first time it is opened. When no category list is stored, it starts the download and then never shows the result. The user has to leave and come back. A stored value that is not a valid category array, such as "1" saved as real text or a JSON object, makes the screen crash on open instead of fetching the list again.

The list should appear as soon as it is downloaded or updated, without reopening the screen. An unreadable stored value should be treated like a missing one.

Today onCreate reads the "catagorieslan" preference with "1" as the fallback, then compares the result to "1" with the != operator. If the comparison says the value differs, the string goes straight into setDynamicFragmentToTabLayout. That calls categories() and builds the adapter. Otherwise the method starts GetlangCatagory and GetlangSubCatagory and does nothing more. Nothing in the activity watches for the requests to finish. So on a first launch the RecyclerView has no adapter and stays blank until the activity is created again. The request classes probably store their response back into the app preferences, and that is why the next visit works. That part still has to be checked, but it is the only route the stored value could take.

The != comparison is a second weakness. It compares references, not text. When the key is absent, the platform hands back the default object itself, the same interned "1" literal, so the check happens to behave. A stored "1" read from disk, however, is a different String instance. It passes the check and reaches Gson, and Gson throws a JsonSyntaxException because it expects an array but finds a number. A stored "{}" fails the same way. Either case makes onCreate throw and the screen never opens.

I want the activity to react to the preference being written rather than to guess when the requests end. SharedPreferences already has this hook in OnSharedPreferenceChangeListener. I register one on the same preferences object that holds "catagorieslan", and I do it before the requests start, so a fast response cannot slip past. The listener ignores every key except the category key and also does nothing once the activity is finishing. When the key matches, it re-reads the value and shows it. The platform delivers these callbacks on the main thread, so the listener can set the adapter directly.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without any error. Keeping it in a final field ties its lifetime to the activity. I also keep the SharedPreferences instance in a field so onDestroy can unregister the same listener. Otherwise a destroyed activity would keep being called and would rebuild adapters on views that are gone.

The other obvious route is to give GetlangCatagory a callback or have it call setDynamicFragmentToTabLayout on the activity. That means changing classes outside this screen and casting the context they receive. The preference route needs nothing from them beyond what they probably already do. It also picks up a category list written by any other screen while this one is open.

Parsing moves into a private helper that returns null when nothing usable is stored. It trims the text and treats blank text, the "1" fallback and the literal "null" as absent. The "null" case matters because Gson would return a null list for it and the loop in categories() would then fail. The helper catches JsonParseException, the parent of the JsonSyntaxException that Gson throws, logs a warning under a class tag, and returns null. A stored value that cannot be read then leads to a fresh request instead of a crash.

I leave categories() itself untouched. The home screen calls CatagoryListAndSub.categories(stored) directly, and it must keep getting exactly what it gets today, exceptions included. Only the activity's own use goes through the new helper.

Binding moves into a small private method that takes the parsed list and builds MyAdapterCategoriesSub with the same arguments as today: mode "2", the search field e and two empty strings. It calls notifyDataSetChanged after setAdapter. setDynamicFragmentToTabLayout stays public with the same signature. It now just calls that method with categories(dataobj), so anything outside that calls it keeps today's behaviour. A second private method combines the helper and the binding and reports whether something was shown. onCreate uses it in place of the reference comparison, and the listener uses it too.

The key "catagorieslan" and the fallback "1" become constants. The stored key and the fallback stay exactly the same strings, so saved data and whatever writes that key are unaffected. The subcategory request, its "sub_cat_table" body, the lan_code body, the URLs and the getCatCode argument stay as they are.

Two examples. Suppose "catagorieslan" is absent. Today getString returns "1", the reference check sends the code into the else branch, both requests start, and the list stays empty. Under the new code the helper returns null for "1", so the same two requests start. When a one-element array is later written under the key, the listener parses it into one LangCatagoryOBJ and the screen shows one row.

Now suppose "{}" is stored. Today it passes the != check, Gson throws in categories(), and onCreate fails. Under the new code the helper catches the exception, logs it and returns null, and the requests start as if nothing were stored.

There are a few edge cases. A stored "[]" parses to an empty list, so it is bound and no request is made, the same as today. If the key is removed later, the listener reads the fallback, the helper returns null and the current list is left in place. Clearing the whole file can notify with a null key, and the equals check on the constant ignores that. If the server writes a value identical to the one already stored, the platform sends no notification, but the screen already shows that content. An array holding null elements would still fail inside categories(). I do not catch that separately, because categories() keeps its behaviour and such data would break the home screen too.

The file header comment describes the old either-show-or-request flow, so it needs rewording. It should mention the listener, its removal in onDestroy, and that unreadable stored text counts as missing. The comment on the getString call should name the constant. The comment on setDynamicFragmentToTabLayout should say where the adapter is now built.

A Robolectric test should pin these behaviours. Start the activity with the key absent, write a one-element array into the app preferences, and check that rv's adapter reports one item. Start it with "{}" stored and check that setup completes without throwing. After destroying the activity, a write to the key should not touch its views. A plain check that categories("[]") still returns an empty list guards the static entry point the home screen relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of categories from stored preferences, or asks the server for them when
  * none are stored. onCreate inflates the category layout into the shared activity shell and builds
- * two JSON request bodies from preference values. It then either passes the stored category JSON
- * to setDynamicFragmentToTabLayout, which parses it through categories() into an adapter, or
- * starts two background requests, one for categories and one for subcategories. The floating
- * button sends users whose stored id is above 1 to the upload picker and all others to
+ * two JSON request bodies from preference values and registers a listener on the app preferences.
+ * It then shows the stored category JSON when it parses into a list; when nothing usable is stored
+ * (the "1" fallback, blank text, or text that is not a category array) it starts two background
+ * requests, one for categories and one for subcategories. Whenever the category list is written to
+ * preferences later, the listener shows it in place, and onDestroy removes the listener. The
+ * floating button sends users whose stored id is above 1 to the upload picker and all others to
  * MainActivity.
  */
 package pelvavik.com.gshare.categories;
@@ -27,6 +29,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import pelvavik.com.gshare.R;
@@ -55,6 +58,35 @@
      * Passed unchanged as the last argument to both background requests.
      */
     private String getCatCode = "1";
+
+    private static final String TAG = "CatagoryListAndSub";
+    /**
+     * Preference key under which the category list is stored as a JSON array.
+     */
+    private static final String CATEGORIES_PREF_KEY = "catagorieslan";
+    /**
+     * Value read back when no category list is stored.
+     */
+    private static final String NO_STORED_CATEGORIES = "1";
+
+    /**
+     * Preferences holding the category list; kept so the listener can be removed in onDestroy.
+     */
+    private SharedPreferences categoryPrefs;
+    /**
+     * Shows the category list whenever it is written to preferences. SharedPreferences keeps
+     * listeners only weakly, so it must stay in a field to keep being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener categoriesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!CATEGORIES_PREF_KEY.equals(key) || isFinishing()) {
+                        return;
+                    }
+                    showStoredCategories(sharedPreferences.getString(CATEGORIES_PREF_KEY, NO_STORED_CATEGORIES));
+                }
+            };
 
     @Override
     @SuppressLint("WrongConstant")
@@ -79,11 +111,14 @@
         catagories.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         //Get Language Catagory from Pref
 
-        SharedPreferences prefproduct = getSharedPreferences(Config.APP_PREFERENCES, MODE_PRIVATE);
-
-        // The stored value is read as a JSON array of categories, and "1" is the fallback when the
-        // key is absent.
-        String domLanCatList = prefproduct.getString("catagorieslan", "1");
+        categoryPrefs = getSharedPreferences(Config.APP_PREFERENCES, MODE_PRIVATE);
+        // Registered before any request starts, so a category list stored by the request below is
+        // shown as soon as it is written, without reopening the screen.
+        categoryPrefs.registerOnSharedPreferenceChangeListener(categoriesListener);
+
+        // The stored value is read as a JSON array of categories, and NO_STORED_CATEGORIES ("1")
+        // is the fallback when the key is absent.
+        String domLanCatList = categoryPrefs.getString(CATEGORIES_PREF_KEY, NO_STORED_CATEGORIES);
         // The request body has a single key, for example {"lan_code":"<stored code>"}; accumulate
         // on a fresh object just sets that key.
         JSONObject jsonLanCodeObj = new JSONObject();
@@ -105,9 +140,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (domLanCatList != "1") {
-            setDynamicFragmentToTabLayout(domLanCatList);
-        } else {
+        if (!showStoredCategories(domLanCatList)) {
+            // Nothing usable is stored; the list fills in through categoriesListener once the
+            // category request stores its result.
             // Each request gets the base server URL plus its script name, the JSON body as a
             // string, and getCatCode.
             GetlangCatagory getlangCatagoryList = new GetlangCatagory(context, Config.SERV_URL + "lan_catagory_list.php", jsonLanCodeObj.toString(), getCatCode);
@@ -139,13 +174,29 @@
     }
 
     public void setDynamicFragmentToTabLayout(final String dataobj) {
+        // Parses with categories(), so malformed text still throws here as before.
+        bindCategories(categories(dataobj));
+    }
+
+    /**
+     * Shows the categories stored in dataobj and returns true, or returns false and leaves the
+     * list as it is when nothing usable is stored.
+     */
+    private boolean showStoredCategories(final String dataobj) {
+        ArrayList<LangCatagoryOBJ> list = readStoredCategories(dataobj);
+        if (list == null) {
+            return false;
+        }
+        bindCategories(list);
+        return true;
+    }
+
+    private void bindCategories(final ArrayList<LangCatagoryOBJ> list) {
         // The adapter receives the parsed list, the mode "2", the search field e, and two empty
         // strings; notifyDataSetChanged runs after setAdapter.
-        MyAdapterCategoriesSub categoriesSub = new MyAdapterCategoriesSub(context, categories(dataobj), "2", e, "", "");
+        MyAdapterCategoriesSub categoriesSub = new MyAdapterCategoriesSub(context, list, "2", e, "", "");
         catagories.setAdapter(categoriesSub);
         categoriesSub.notifyDataSetChanged();
-
-
     }
 
     /**
@@ -165,6 +216,26 @@
             allpostsList.add(post);
         }
         return allpostsList;
+    }
+
+    /**
+     * Returns the categories in dataobj, or null when nothing usable is stored: the fallback
+     * value, blank or "null" text, or text that is not a JSON array of categories.
+     */
+    private static ArrayList<LangCatagoryOBJ> readStoredCategories(final String dataobj) {
+        if (dataobj == null) {
+            return null;
+        }
+        String trimmed = dataobj.trim();
+        if (trimmed.isEmpty() || NO_STORED_CATEGORIES.equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return categories(dataobj);
+        } catch (JsonParseException ex) {
+            Log.w(TAG, "Stored categories could not be read, requesting them again", ex);
+            return null;
+        }
     }
 
     @Override
@@ -174,4 +245,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops later writes of the category list from reaching a destroyed screen.
+        if (categoryPrefs != null) {
+            categoryPrefs.unregisterOnSharedPreferenceChangeListener(categoriesListener);
+        }
+        super.onDestroy();
+    }
+
 }
